A time separator appears before any message that comes more than 30 seconds after the previous one. In a lively chat this puts a timestamp between nearly every message. The screen that builds the list should be able to choose a longer gap, with 30 seconds kept as the default.

setMessages flattens the message list into datas. The first message always gets a ChatTimeBean in front of it. Each later message gets one only when its create time minus the previous message's is greater than 30 * 1000, and that threshold is a literal in the loop condition. The separator text is formatted to the minute, yet replies a few seconds past the 30 second mark get their own separator. Two of them can even show the same minute. Nothing outside the adapter can change this, and a chat with a steady back-and-forth ends up with as many separator rows as messages.

I want a field holding the threshold in milliseconds, initialised to 30 * 1000 so today's output stays the same, and a chainable setter in the style of setMessages and setCanViewMessage. I considered a constructor argument instead. Every existing construction would then have to change, and the activity builds the adapter and calls setters on it anyway, so a setter is the better fit. The comparison stays a strict greater-than against the field.

Only setMessages reads the threshold, and it builds datas once without any notify call. So the setter has to be called before setMessages to make a difference, and its comment says so instead of pretending to rebuild rows. A negative threshold would make out-of-order messages produce separators, which breaks the existing comment that negative intervals never do. I reject negative values with an IllegalArgumentException. Zero is allowed and means every strictly later message gets a separator, while messages with equal times still share one. The setMessages javadoc names 30 * 1000 as the rule, so it needs to say this is the default threshold.

Take times 0, 20000 and 61000. With the default the rows are separator, m1, m2, separator, m3, exactly as now, and getItemCount returns 5. With a threshold of 300000 the 41000 gap no longer qualifies, giving separator, m1, m2, m3 and a count of 4. A test should pin down both of these, the zero case, and the exception for a negative value.

@@ -99,6 +99,11 @@
      * same.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * A message whose create time is more than this many milliseconds after the previous
+     * message's gets a separator before it. Defaults to 30 seconds.
+     */
+    private long separatorInterval = 30 * 1000;
     private List<VideoMessageHolder> videoMessageHolders = new ArrayList<>();
     /**
      * Shared player that records which SpeakMessageHolder started the current playback, so recycle
@@ -714,11 +719,25 @@
     }
 
     /**
+     * Sets the gap in milliseconds that a message must exceed after the previous one to get a
+     * separator. Only setMessages reads it, so call this before setMessages. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public ChatMessageAdapter setSeparatorInterval(long separatorInterval) {
+        if (separatorInterval < 0) {
+            throw new IllegalArgumentException("separatorInterval < 0");
+        }
+        this.separatorInterval = separatorInterval;
+        return this;
+    }
+
+    /**
      * Appends rows for the given messages to datas. The first message always gets a separator;
-     * each later one gets one only when its create time is more than 30 * 1000 after the previous
-     * message's, which as Date milliseconds is 30 seconds. For times 0, 20000 and 61000 the rows
-     * are separator, m1, m2, separator, m3. datas is not cleared and no notify call is made, so a
-     * second call adds another copy after the existing rows.
+     * each later one gets one only when its create time is more than separatorInterval after the
+     * previous message's, by default 30 * 1000, which as Date milliseconds is 30 seconds. With the
+     * default, times 0, 20000 and 61000 give the rows separator, m1, m2, separator, m3. datas is
+     * not cleared and no notify call is made, so a second call adds another copy after the
+     * existing rows.
      */
     public ChatMessageAdapter setMessages(List<RMessage> messages) {
         this.messages = messages;
@@ -729,7 +748,7 @@
                 // Messages out of time order give negative intervals, which never produce a
                 // separator.
                 long intervalTime = rMessage.getCreateTime() - tmp.getCreateTime();
-                if (intervalTime > 30 * 1000) {
+                if (intervalTime > separatorInterval) {
                     // The separator shows the time of the message it comes before, the later one
                     // of the pair.
                     datas.add(new ChatTimeBean(simpleDateFormat.format(new Date(rMessage.getCreateTime()))));
